Building the puzzle grid repeats the same screen-size arithmetic for every card and again for every image sub-card, although the results cannot differ within one grid. Type 3 entries also redo the shadow radius conversion and colour parsing for each title, and the sub-card loop walks through every sub-item only to skip all but the first and last. This runs while the view is being built, so the waste grows with the configuration. Make building the grid cheaper by doing shared work once per grid and visiting only the sub-items that are shown. Layout, sizes, shadows and order must stay the same.

The grid is built in one go: `createView` loops over rows, hands each entry to `createTwo`, and `createTwo` calls `bindItemView`, which loops over `subItems`. Anything placed in the inner functions is therefore multiplied by the number of cards, and anything in the sub-card loop is multiplied again by the sub-cards of each entry. That makes this path the right place to look for repeated work, since it probably runs on the main thread while a page is being assembled.

The repetition is easy to count from the `ZbjConvertUtils.dip2px` calls. `createTwo` makes five of them per card: one for 30dp, one for 20dp and three for the same 10dp margin. `bindItemView` adds one for the 9dp spacing, and each sub-card adds one for the 90dp allowance. When the parent type is 3, each sub-card adds two more conversions of 2dp and two `Color.parseColor` calls on the same string.

None of those results depends on the entry. They come from `BaseApplication.WIDTH`, the context and fixed dp values, and one grid uses a single context throughout. Take a grid of six cards, each with four sub-items, none of type 3. Today each card costs five plus one plus two conversions, so the grid makes 48. If all six cards are of type 3, each card costs twelve, and the grid makes 72 conversions plus 24 colour parses.

I want a small private holder, `CardSizes`, that computes these values in its constructor and is created once in `createView`, just before the row loop. It needs six conversions: 30dp, 20dp, 10dp, 90dp, 9dp and 2dp. Both example grids then make six conversions regardless of type, and the colour needs no parsing because it becomes the integer literal `0x33000000`, which is the value that `"#33000000"` parses to.

The obvious alternative is to keep the sizes in fields on `PuzzleView`, next to `context`, and fill them only the first time. I decide against that because the screen width or density may change between two calls, for example after a rotation, and a remembered size would then be stale. Today every call reads the width afresh, and a holder that lives for one `createView` call keeps that property. Passing it as a parameter also avoids another hidden ordering rule like the one `createTwo` already has for `context`.

The arithmetic itself has to move over without being rearranged, because integer division makes the order of operations matter. With `WIDTH` at 1080 and 3 px per dp, the present card size is (1080 - 90) / 2 - 60 = 435 px wide and 435 * 104 / 152 = 297 px high. The sub-card size is (1080 - 270) / 4 = 202 px wide and 202 * 75 / 72 = 210 px high. The holder uses the same expressions in the same order, so it gives 435 by 297 and 202 by 210 as well.

The sub-card loop is the second piece of waste. It runs over every index of `fourCardModel.subItems` and uses `continue` for anything that is neither first nor last, so an entry with 20 sub-items goes through 20 iterations to produce two cards. I can let the loop step directly from index 0 to the last index with `0..lastIndex step maxOf(lastIndex, 1)`. The saving here is small compared with the conversions, but it makes the cost independent of how many sub-items the configuration carries.

The step needs care at the short end, which is why it has a lower bound of 1. With four sub-items `lastIndex` is 3, and the loop visits 0 and 3, as it does today. With two it visits 0 and 1. With one, `lastIndex` is 0, the step is 1, and only index 0 is visited. With an empty list the range is `0..-1` with step 1, which yields nothing. Without the bound, the one-item and empty cases would ask for a step of 0 or -1, and Kotlin rejects a step that is not positive.

A null `subItems` throws today when the loop bounds are evaluated. I keep the `!!` immediately before the loop, so a null list still fails at that point in the binding and not earlier or later. Holding the list in a local also means the property is read once instead of again on each pass through the loop.

One case gets marginally more expensive. When no entry is left to show, the present code makes no conversions, while the new code still builds the holder and makes six. I accept that, because it is a fixed handful of calls, and deferring the construction would add a condition to the loop for no useful gain.

I am leaving the inflation of the card layouts alone. It is probably the larger cost of building a grid, but every visible card and sub-card needs its own view, so saving there would mean recycling views across calls, which is a different design with its own risks. The shadow handling also keeps its two cases: type 3 gets the 2dp radius and every other type gets a zero radius with colour 0. Only the source of the radius and colour changes. The comments that explain the size formulas should move with the formulas, so that the worked numbers stay beside the code they describe.

A test should pin down the results and not the call counts. The most useful cases are entries with zero, one, two and four sub-items, checking that the container receives zero, one, two and two sub-cards, and that with four the images belong to the first and last items. A second check should compare the layout params of a card and a sub-card with the 435 by 297 and 202 by 210 values for a 1080 px width at 3 px per dp, along with the 30 px card margins and the 27 px spacing between sub-cards.

@@ -58,15 +58,17 @@
         } else {
             list.size / 2 + 1
         }
+        // The same for every card, so worked out once per call; a later call reads the screen again.
+        val sizes = CardSizes(context)
         for (i in 0 until limit) {
             val puzzleView = View.inflate(context, R.layout.puzzle_view, null)
             val layoutLeft = puzzleView.findViewById<LinearLayout>(R.id.layout_left)
             val layoutRight = puzzleView.findViewById<LinearLayout>(com.telnoren.parttime.R.id.layout_right)
-            layoutLeft.addView(createTwo(list[i * 2]))
+            layoutLeft.addView(createTwo(list[i * 2], sizes))
             // Guards the last row when the count is odd: with 5 entries, row 2 puts index 4 on the
             // left, and since 5 is not below 5 the right column stays empty.
             if (i * 2 + 1 < list.size) {
-                layoutRight.addView(createTwo(list[i * 2 + 1]))
+                layoutRight.addView(createTwo(list[i * 2 + 1], sizes))
             }
             rootView.addView(puzzleView)
         }
@@ -76,28 +78,14 @@
     /**
      * 创建两个拼图View
      */
-    private fun createTwo(otherItem: FindConfigResponse.IndexCmsSubV2VO): View {
+    private fun createTwo(otherItem: FindConfigResponse.IndexCmsSubV2VO, sizes: CardSizes): View {
         // Relies on the context field set by createView; calling this before createView throws on
         // context!!.
         val twoCardView = View.inflate(context, R.layout.puzzle_two_card_view, null) as LinearLayout
-        val itemView = bindItemView(context!!, otherItem)
-        // Half the screen width minus a 30dp allowance, then minus 20dp, with height at a 152:104
-        // ratio. For example, with WIDTH 1080 and 3 px per dp: (1080 - 90) / 2 - 60 = 435 px wide,
-        // and 435 * 104 / 152 = 297 px high after integer division.
-        val itemWidth = (BaseApplication.WIDTH - ZbjConvertUtils.dip2px(
-            context,
-            30f
-        )
-                ) / 2 - ZbjConvertUtils.dip2px(context, 20f)
-        val itemHeight = itemWidth * 104 / 152
-        val itemParam = LinearLayout.LayoutParams(itemWidth, itemHeight)
+        val itemView = bindItemView(context!!, otherItem, sizes)
+        val itemParam = LinearLayout.LayoutParams(sizes.itemWidth, sizes.itemHeight)
         // 10dp margin on the left, top and right, and none below.
-        itemParam.setMargins(
-            ZbjConvertUtils.dip2px(
-                context,
-                10f
-            ), ZbjConvertUtils.dip2px(context, 10f), ZbjConvertUtils.dip2px(context, 10f), 0
-        )
+        itemParam.setMargins(sizes.itemMargin, sizes.itemMargin, sizes.itemMargin, 0)
         twoCardView.addView(itemView, itemParam)
         return twoCardView
     }
@@ -105,7 +93,7 @@
     /**
      * Returns null only for a null model; createTwo always passes a non-null entry.
      */
-    private fun bindItemView(context: Context, fourCardModel: FindConfigResponse.IndexCmsSubV2VO?): View? {
+    private fun bindItemView(context: Context, fourCardModel: FindConfigResponse.IndexCmsSubV2VO?, sizes: CardSizes): View? {
         if (fourCardModel == null) {
             return null
         }
@@ -198,12 +186,14 @@
         }
 
         // Right margin between sub-cards, in px.
-        val space = ZbjConvertUtils.dip2px(context, 9f)
-        // A null subItems throws here. Four items yield cards for indexes 0 and 3; one item yields
-        // a single card, since index 0 is also the last; an empty list yields none.
-        for (i in 0 until fourCardModel.subItems!!.size) {
-            if (i != 0 && i != fourCardModel.subItems!!.size - 1) //只显示首张和末张卡片
-                continue
+        val space = sizes.subCardSpace
+        // A null subItems throws here.
+        val subItems = fourCardModel.subItems!!
+        val lastIndex = subItems.size - 1
+        //只显示首张和末张卡片
+        // Four items yield cards for indexes 0 and 3; one item yields a single card, since index 0
+        // is also the last; an empty list yields none.
+        for (i in 0..lastIndex step maxOf(lastIndex, 1)) {
             val fourCard = View.inflate(context, R.layout.item_four_card, null)
             val ivBg = fourCard.findViewById(com.telnoren.parttime.R.id.ivBg) as ImageView
             val topTitle = fourCard.findViewById(R.id.tv_top_title) as TextView
@@ -211,13 +201,11 @@
             val bottomTitle = fourCard.findViewById(R.id.tv_bottom_title) as TextView
             val imgTop = fourCard.findViewById(R.id.img_top) as ImageView
 
-            val item = fourCardModel.subItems!![i]
-            // A quarter of the screen width minus 90dp, at a 72:75 ratio. With WIDTH 1080 and 3 px
-            // per dp: (1080 - 270) / 4 = 202 px wide and 202 * 75 / 72 = 210 px high. The same
-            // size goes both to ivBg's own params and to the card's params in the container.
-            val width =
-                (BaseApplication.WIDTH - ZbjConvertUtils.dip2px(context, 90f)) / 4
-            val height = width * 75 / 72
+            val item = subItems[i]
+            // The same size goes both to ivBg's own params and to the card's params in the
+            // container.
+            val width = sizes.subCardWidth
+            val height = sizes.subCardHeight
             // Loads item.imgUrl into the background, passing icon_default_pig as the default
             // drawable.
             ZbjImageCache.getInstance().downloadImage(ivBg, item.imgUrl, R.drawable.icon_default_pig)
@@ -229,18 +217,8 @@
             // Type 3 gets a 2dp text shadow on the center and bottom titles. Every other type has
             // both shadows set to zero radius and color 0.
             if (fourCardModel.type != null && fourCardModel.type == 3) {
-                centerTitle.setShadowLayer(
-                    ZbjConvertUtils.dip2px(
-                        context,
-                        2f
-                    ).toFloat(), 0f, 0f, Color.parseColor("#33000000")
-                )
-                bottomTitle.setShadowLayer(
-                    ZbjConvertUtils.dip2px(
-                        context,
-                        2f
-                    ).toFloat(), 0f, 0f, Color.parseColor("#33000000")
-                )
+                centerTitle.setShadowLayer(sizes.titleShadowRadius, 0f, 0f, 0x33000000)
+                bottomTitle.setShadowLayer(sizes.titleShadowRadius, 0f, 0f, 0x33000000)
             } else {
                 centerTitle.setShadowLayer(0f, 0f, 0f, 0)
                 bottomTitle.setShadowLayer(0f, 0f, 0f, 0)
@@ -403,4 +381,23 @@
         }
         return view
     }
+
+    /**
+     * Pixel sizes shared by all cards of one grid; createView builds one instance per call.
+     */
+    private class CardSizes(context: Context) {
+        // Half the screen width minus a 30dp allowance, then minus 20dp, with height at a 152:104
+        // ratio. For example, with WIDTH 1080 and 3 px per dp: (1080 - 90) / 2 - 60 = 435 px wide,
+        // and 435 * 104 / 152 = 297 px high after integer division.
+        val itemWidth = (BaseApplication.WIDTH - ZbjConvertUtils.dip2px(context, 30f)) / 2 -
+                ZbjConvertUtils.dip2px(context, 20f)
+        val itemHeight = itemWidth * 104 / 152
+        val itemMargin = ZbjConvertUtils.dip2px(context, 10f)
+        // A quarter of the screen width minus 90dp, at a 72:75 ratio. With WIDTH 1080 and 3 px
+        // per dp: (1080 - 270) / 4 = 202 px wide and 202 * 75 / 72 = 210 px high.
+        val subCardWidth = (BaseApplication.WIDTH - ZbjConvertUtils.dip2px(context, 90f)) / 4
+        val subCardHeight = subCardWidth * 75 / 72
+        val subCardSpace = ZbjConvertUtils.dip2px(context, 9f)
+        val titleShadowRadius = ZbjConvertUtils.dip2px(context, 2f).toFloat()
+    }
 }
